The setup entry screen mixes its routing decision with its control wiring. onViewCreated handles two automatic navigations, and it also looks up the binding again from the root view to reach the Next button and top bar. If that lookup returned null, both controls would silently do nothing. Please simplify this so that the choice of initial destination can be read in one place and the controls are wired without the second lookup. Routing, the failure on a missing product id, the cancelled result, and which launches get working controls should all stay as they are.

onViewCreated currently does two unrelated jobs inside one if/else. It decides whether the screen should be left at once, depending on workaroundToDone and productId, and it wires buttonNext and topbar. The wiring sits inside the else branch, beneath the let that navigates to naming, so a reader has to work out that the listeners are attached whether or not that navigation happened. The existing comment has to say so explicitly, which is a sign that the structure does not show it.

The second awkward point is DataBindingUtil.getBinding. onCreateView already holds the typed binding when it sets lifecycleOwner and returns binding.root, yet onViewCreated recovers the same object from the root view through a nullable lookup. The safe call means that a null result would leave Next and the top bar dead without any error. I don't expect that to happen for a root that came from this binding, but the code carries a case that has no useful meaning. Wiring the controls in onCreateView, where the binding is a plain non-null local, removes both the lookup and the case.

For the routing, I want one function that returns the initial NavDirections, or null when the user stays on this screen, and a single navigate call in onViewCreated that runs only for a non-null result. The alternative is to keep the binding in a nullable property and leave the wiring in onViewCreated, but then I would have to clear that property when the view is destroyed, which is more state for no gain. The navigation itself stays in onViewCreated, because I see no reason to change when it happens. Closing the flow becomes a small cancelSetup function, which keeps the RESULT_CANCELED step and its explanation together and leaves the wiring short.

Take workaroundToDone true with productId "p1". The present code navigates to setup complete with "p1" and never reaches the listener block. With the new code, onCreateView skips the wiring because of the flag, initialDirections returns the setup complete action for "p1", and onViewCreated navigates to it. If productId is null with the same flag, the !! throws in onViewCreated today, and it still throws during onViewCreated, now inside initialDirections. I keep the precondition comment beside it, since the precondition is unchanged.

Now take workaroundToDone false with productId "p1". Today the fragment navigates to naming and then attaches both listeners; afterwards it attaches them in onCreateView and then navigates to naming. The order of those two steps swaps, but attaching a listener only stores a callback, so the route and the resulting controls are the same. With productId null, the let does nothing today, and the new function returns null, so the user stays and can press Next or cancel. An empty string is not null, so it goes to naming in both versions.

The guard on the wiring deserves a comment. Attaching the listeners unconditionally would be shorter, but it would give the setup complete jump a live Next button that it lacks today, and a press there could request product selection while the fragment is already leaving. I prefer to keep that difference than to slip a behaviour change into a cleanup. The flag is therefore read in two places, once for the wiring and once for the route, which I accept because the two questions really are separate. The DataBindingUtil import goes, and NavDirections comes in as the return type.

Tests should pin down the four argument combinations: flag with an id goes to setup complete, flag without an id throws, an id alone goes to naming, and neither leaves the screen in place. For the last case, a test should also press Next and expect product selection, then use the top bar and expect RESULT_CANCELED and a finishing activity. A check that buttonNext has no click listener when the flag is set would protect the guard from being dropped later as redundant.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirador.domain.telemetry.AnalyticsUseCases
@@ -33,34 +33,36 @@
         // Ties bound observable data to the view's lifecycle rather than the fragment's, so
         // updates stop once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Only the jump to setup complete leaves the controls without listeners. With just a
+        // product id they are attached, even though onViewCreated navigates away immediately.
+        if (!navArgs.workaroundToDone) {
+            binding.buttonNext.setOnClickListener {
+                findNavController().navigate(CheckSetupFragmentDirections.actionCheckSetupFragmentToSelectProductCoreFragment())
+            }
+            binding.topbar.onNavigationPressed { cancelSetup() }
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialDirections()?.let { findNavController().navigate(it) }
+    }
+
+    // Where the navigation arguments lead right away, or null when the user stays on this screen.
+    private fun initialDirections(): NavDirections? =
         if (navArgs.workaroundToDone) {
             // Precondition: productId must be non-null whenever workaroundToDone is true, because
             // the !! throws otherwise.
-            findNavController().navigate(CheckSetupFragmentDirections.actionCheckSetupFragmentToSetupCompleteFragment(navArgs.productId!!))
+            CheckSetupFragmentDirections.actionCheckSetupFragmentToSetupCompleteFragment(navArgs.productId!!)
         } else {
-            // With a product id present, navigation happens immediately, yet the listeners below
-            // are still attached to this view.
-            navArgs.productId?.let {
-                findNavController().navigate(CheckSetupFragmentDirections.actionCheckSetupFragmentToNameCoreFragment(it))
-            }
-            // Retrieves the binding inflated in onCreateView from its root view; if no binding is
-            // found, no listeners are set.
-            DataBindingUtil.getBinding<FragmentCheckSetupBinding>(view)?.apply {
-                buttonNext.setOnClickListener {
-                    findNavController().navigate(CheckSetupFragmentDirections.actionCheckSetupFragmentToSelectProductCoreFragment())
-                }
-                topbar.onNavigationPressed {
-                    // Reports cancellation to the activity that called startActivityForResult
-                    // before closing the setup flow.
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
-                }
-            }
+            navArgs.productId?.let { CheckSetupFragmentDirections.actionCheckSetupFragmentToNameCoreFragment(it) }
         }
+
+    private fun cancelSetup() {
+        // Reports cancellation to the activity that called startActivityForResult
+        // before closing the setup flow.
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
     }
 }
